The sensor event handler is hard to follow. Accelerometer samples and samples of unlisted sensor types are handled by two identical branches. The gyroscope branch buries the whole quaternion calculation several levels deep inside the dispatch. Folding a rotation into the accumulated gyro matrix is written out twice, and seeding that matrix also computes angles that nobody reads. Please simplify the handler so that each sensor's treatment is readable at a glance and each rule is stated once. The numerical results, the order of state updates and the handling of unlisted sensor types must not change.

The handler mixes two jobs. It decides what to do with an event by its sensor type, and it also carries the arithmetic that turns a gyroscope sample into a rotation. The first job needs only a few lines, but the second one takes up most of the method, so the dispatch is hard to see. I want the dispatch to read as a short list of cases, with the arithmetic in a place of its own.

The clearest duplication is between the TYPE_ACCELEROMETER branch and the else branch. Both copy three values into fusionState.accelerometer and then call updateFromAccelerometerAndMagnetometer. If someone changes how accelerometer samples are taken in, they have to change both, and nothing would warn them if they changed only one. Dropping the explicit accelerometer branch lets such an event fall through to else, which does exactly the same two things.

I considered keeping the accelerometer branch and deleting else instead. That would make an unlisted sensor type do nothing, which is a change of behaviour, and the existing comment says that any such type is treated as an accelerometer reading. So else has to stay. The comment there does need rewording, because else becomes the normal path for the accelerometer and no longer only a fallback for other types.

The second repetition is the matrix update. Seeding assigns multiplyMatrices(fusionState.rotationMatrix, initMatrix) back to fusionState.rotationMatrix, and the per-sample step does the same with its own rotationMatrix. The order of the operands matters, because matrix multiplication does not commute: the accumulated matrix is on the left and the new rotation on the right. A small private function, rotateGyroscopeMatrix, can hold that rule once, and both places then call it.

The seeding code also allocates rotationVector and has SensorManager.getOrientation fill it from initMatrix. The array is local to that block, and nothing reads it before the block ends. getOrientation only writes into the array it is given, so the call contributes nothing to the state. I can remove both lines, and the seeding step shrinks to converting the attitude and folding it in. The needsInit flag is still cleared right afterwards.

The largest piece is the delta rotation. It starts from a zeroed FloatArray(4) and fills it only when fusionState.lastTimestamp is not 0L. Moved into a private function, gyroscopeDeltaRotation, the condition becomes an early return of the zeroed array, and the rest of the calculation loses its nesting. The function takes the SensorEvent, because it needs both the timestamp and the values, and it returns the four-element array that the following lines already expect.

One ordering constraint comes with that move. The elapsed time is the event timestamp minus fusionState.lastTimestamp, so the function has to run before lastTimestamp is overwritten. At the call site the assignment to lastTimestamp stays directly after the call, which preserves the present order. I also want a comment on the function that states this requirement, since the dependency is no longer visible within one block.

Inside the calculation, the three axis assignments and the three products with sinThetaOverTwo follow the same pattern, so a loop over the indices 0 to 2 can replace both groups and the temporary axis array. It is tempting to go further and compute one scale factor, sinThetaOverTwo / omegaMagnitude, and multiply each gyro value by it. I avoid that, because in Float arithmetic it rounds differently from dividing first and multiplying afterwards. The loop therefore divides by omegaMagnitude first and then multiplies by the sine, as today. The z component currently has its two factors in the opposite order, but swapping the factors of a single Float product does not change the result.

For the same reason I leave the expression under the square root alone, odd as its grouping looks. It adds the squares of elements 1 and 0 first and then adds them to the square of element 2. Regrouping that sum could change the last bit of omegaMagnitude, and since each step is multiplied into an accumulated matrix, small differences would carry forward. Merging halfDT into the thetaOverTwo expression is safe, because dT / 2.0f is still evaluated first inside its parentheses.

Take a gyro sample of (0, 0, 2) rad/s that arrives 0.01 s after the previous one. Today omegaMagnitude is 2, halfDT is 0.005 and thetaOverTwo is about 0.01. The axis is (0, 0, 1), so the delta vector is roughly (0, 0, 0.0099998, 0.99995). With the loop, indices 0 and 1 give 0 / 2 times the sine, which is 0, and index 2 gives 2 / 2 times the sine, which is again about 0.0099998. The last element is the same cosine, so the vector is identical.

The threshold needs the same care. Take a sample of (5e-10, 0, 0) rad/s: omegaMagnitude is 5e-10, which is not greater than 1e-9f, so the present axis stays zero and the delta vector is (0, 0, 0, 1) after rounding. In the loop, the conditional yields 0.0f for each axis component, and the product with the sine is still 0. I keep the strict greater-than comparison, and I keep the multiplication in both cases instead of skipping it, so that unusual inputs such as NaN still propagate as they do now.

The very first gyro sample is the other edge. With lastTimestamp at 0L, the present code leaves all four elements at zero, does not touch fusionState.gyroscope, and then records the timestamp. The early return comes before the arraycopy, so the gyroscope array remains untouched in the new form too. The all-zero vector still goes to getRotationMatrixFromVector, which with an explicit fourth element of zero produces the identity matrix, so this first step adds no rotation.

The simplification should end there. The copy of the magnetometer values is a single line and already clear, and a shared wrapper around System.arraycopy would save little. I also do not want to move this arithmetic into FusionState, although it works on that object's fields, because that would widen the change to another class and probably to its other users. Private functions in the service keep everything local, and nothing that callers can use changes.

A test should pin the behaviour that the restructuring could break. It should check that an accelerometer event and an event of an unlisted type with the same values leave the same accelerometer contents. It should feed two gyro samples 0.01 s apart and compare the accumulated matrix with the product computed by hand, which also fixes the operand order. Finally, it should check that the first gyro sample records its timestamp but leaves the gyroscope array as it was. SensorEvent objects are awkward to construct outside the platform, so such a test probably needs a framework that can mock or shadow them.

@@ -60,10 +60,6 @@
 
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         when (sensorEvent.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> {
-                System.arraycopy(sensorEvent.values, 0, fusionState.accelerometer, 0, 3)
-                fusionState.updateFromAccelerometerAndMagnetometer()
-            }
             Sensor.TYPE_MAGNETIC_FIELD -> System.arraycopy(sensorEvent.values, 0, fusionState.magnetometer, 0, 3)
             Sensor.TYPE_GYROSCOPE -> {
                 // Gyro samples are ignored until the state holds a non-null attitude, which is
@@ -74,50 +70,13 @@
                         // Runs once: the attitude is turned into a matrix and folded into the gyro
                         // rotation matrix, then needsInit is cleared so later samples only add
                         // deltas.
-                        val initMatrix: FloatArray = fusionState.toRotationMatrix(it)
-
-                        val rotationVector = FloatArray(3)
-                        SensorManager.getOrientation(initMatrix, rotationVector)
-
-                        fusionState.rotationMatrix = fusionState.multiplyMatrices(fusionState.rotationMatrix, initMatrix)
+                        rotateGyroscopeMatrix(fusionState.toRotationMatrix(it))
                         fusionState.needsInit = false
                     }
 
                     // This timestep's delta rotation to be multiplied by the current rotation
                     // after computing it from the gyro sample data.
-                    val deltaRotationVector = FloatArray(4)
-
-                    // The first sample has no previous timestamp, so the delta vector stays all
-                    // zeros and only the timestamp is recorded.
-                    if (fusionState.lastTimestamp != 0L) {
-                        // Build the delta rotation quaternion from the gyro sample
-                        val dT: Float = (sensorEvent.timestamp - fusionState.lastTimestamp) * NS2S
-                        System.arraycopy(sensorEvent.values, 0, fusionState.gyroscope, 0, 3)
-                        val gyro = fusionState.gyroscope
-                        val halfDT = dT / 2.0f
-
-                        // Normalize the rotation axis if the angular speed is large enough
-                        val axis = FloatArray(3)
-                        val omegaMagnitude = Math.sqrt((gyro[2] * gyro[2] + (gyro[1] * gyro[1] + gyro[0] * gyro[0])).toDouble()).toFloat()
-                        // Below this threshold the axis stays zero, avoiding division by a
-                        // near-zero magnitude.
-                        if (omegaMagnitude > 1e-9f) {
-                            axis[0] = gyro[0] / omegaMagnitude
-                            axis[1] = gyro[1] / omegaMagnitude
-                            axis[2] = gyro[2] / omegaMagnitude
-                        }
-
-                        // Half the rotation angle over the step; for example 2 rad/s over 0.01 s
-                        // gives 0.01 rad, so the quaternion is axis times sin(0.01) with cos(0.01)
-                        // as its last element.
-                        val thetaOverTwo = (omegaMagnitude * halfDT).toDouble()
-                        val sinThetaOverTwo = Math.sin(thetaOverTwo).toFloat()
-                        val cosThetaOverTwo = Math.cos(thetaOverTwo).toFloat()
-                        deltaRotationVector[0] = axis[0] * sinThetaOverTwo
-                        deltaRotationVector[1] = axis[1] * sinThetaOverTwo
-                        deltaRotationVector[2] = sinThetaOverTwo * axis[2]
-                        deltaRotationVector[3] = cosThetaOverTwo
-                    }
+                    val deltaRotationVector = gyroscopeDeltaRotation(sensorEvent)
 
                     fusionState.lastTimestamp = sensorEvent.timestamp
 
@@ -126,12 +85,13 @@
                     SensorManager.getRotationMatrixFromVector(rotationMatrix, deltaRotationVector)
                     // Multiplies this step's rotation into the accumulated gyro matrix, then
                     // extracts angles into the state's orientation array.
-                    fusionState.rotationMatrix = fusionState.multiplyMatrices(fusionState.rotationMatrix, rotationMatrix)
+                    rotateGyroscopeMatrix(rotationMatrix)
                     SensorManager.getOrientation(fusionState.rotationMatrix, fusionState.orientation)
                 }
             }
             else -> {
-                // Any other sensor type is treated as an accelerometer reading.
+                // Accelerometer samples land here, and any other sensor type is treated as an
+                // accelerometer reading too.
                 System.arraycopy(sensorEvent.values, 0, fusionState.accelerometer, 0, 3)
                 fusionState.updateFromAccelerometerAndMagnetometer()
             }
@@ -144,6 +104,42 @@
         }
     }
 
+    // Folds a rotation into the accumulated gyro matrix. The accumulated matrix is always the left
+    // operand, because matrix multiplication does not commute.
+    private fun rotateGyroscopeMatrix(rotation: FloatArray) {
+        fusionState.rotationMatrix = fusionState.multiplyMatrices(fusionState.rotationMatrix, rotation)
+    }
+
+    // Returns the rotation since the previous gyro sample as a quaternion with the cosine last.
+    // Must be called before lastTimestamp is moved on to this sample.
+    private fun gyroscopeDeltaRotation(sensorEvent: SensorEvent): FloatArray {
+        val deltaRotationVector = FloatArray(4)
+
+        // The first sample has no previous timestamp, so the delta vector stays all zeros.
+        if (fusionState.lastTimestamp == 0L) {
+            return deltaRotationVector
+        }
+
+        val dT: Float = (sensorEvent.timestamp - fusionState.lastTimestamp) * NS2S
+        System.arraycopy(sensorEvent.values, 0, fusionState.gyroscope, 0, 3)
+        val gyro = fusionState.gyroscope
+        val omegaMagnitude = Math.sqrt((gyro[2] * gyro[2] + (gyro[1] * gyro[1] + gyro[0] * gyro[0])).toDouble()).toFloat()
+
+        // Half the rotation angle over the step; for example 2 rad/s over 0.01 s gives 0.01 rad,
+        // so the quaternion is axis times sin(0.01) with cos(0.01) as its last element.
+        val thetaOverTwo = (omegaMagnitude * (dT / 2.0f)).toDouble()
+        val sinThetaOverTwo = Math.sin(thetaOverTwo).toFloat()
+
+        for (i in 0..2) {
+            // Normalize the rotation axis if the angular speed is large enough. Otherwise the axis
+            // is zero, avoiding division by a near-zero magnitude.
+            val axis = if (omegaMagnitude > 1e-9f) gyro[i] / omegaMagnitude else 0.0f
+            deltaRotationVector[i] = axis * sinThetaOverTwo
+        }
+        deltaRotationVector[3] = Math.cos(thetaOverTwo).toFloat()
+        return deltaRotationVector
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
